When the splash layout and its binding drift apart, binding stops at the first missing view and the NullPointerException names only that one id. If several views were renamed or dropped, each one turns up on a separate run: fix one, rebuild, crash on the next. Binding should check all seven required views first and then fail once, with a message naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching the current text keeps working.

Right now bind runs seven lookups in a fixed order: versionText, infoLayout, progressBar, logoContainer, splashImage, adContainer, skipText. After each `ViewBindings.findChildViewById` it checks for null. On a null it throws at once: `new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. The id variable is reused for each lookup, so the message always names the view that failed. But the method exits at that point and never looks at any later ids.

That is fine when exactly one view is missing. It is poor feedback when a layout has drifted further. Say a new splash layout has no versionText and no adContainer. Today the exception names only versionText. The developer adds it, rebuilds, and only then learns that adContainer is missing too. The binding already has everything needed to report both: the root, the ids, and the resources to turn ids into names. Stopping early just throws that information away.

My plan is to collect instead of throw. bind keeps a `List<String>` of resource names. Each null check appends `rootView.getResources().getResourceName(id)` to it. After the seventh lookup, a single check throws a NullPointerException if the list is not empty. Otherwise execution goes on to the constructor call with the `(FrameLayout) rootView` cast, as it does now. The exception type stays NullPointerException, so any code that catches it keeps working.

For the message I want the single-missing case to stay exactly as it is. A small private static helper, describeMissingViews, returns "Missing required view with ID: " plus the one name when the list has a single entry. That is the same text the inline throws produce now. For two or more entries it builds "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because the app's minimum API level probably has to be checked first and a plain loop needs none. The collected list is the only part that needs new imports, java.util.ArrayList and java.util.List, and both are standard library.

I thought about throwing a different or custom exception type that carries the list as structured data. That would change the type callers might catch, and the file only ever uses NullPointerException for this failure. So a richer message inside the same exception type is the smaller and safer step. I also thought about turning the list into a warning log and binding whatever exists. That breaks the @NonNull promise on all seven public fields, and callers dereference them directly: they set adContainer's visibility, animate progressBar and post runnables on versionText. Every view therefore stays required.

The order of the names matters. A reader matches them against the layout, and it is good for the first name to be the same one today's exception would have reported. Because the list is appended in the existing lookup order, the head of the list is always the view the old code would have stopped on. versionText is still looked up first, so when it is missing it leads the message.

One thing does not change, and the comments need to say so. The lookup is generic, so if a view exists under the expected id but has the wrong class, say a plain View where a ProgressBar is expected, the cast at the assignment still throws ClassCastException right at that lookup, before the later ids are checked. Only absence is collected, not type mismatch. The progressBar field comment already describes that ClassCastException, and it stays true. Type mismatches are rarer and come with their own clear message. Catching them would mean catching ClassCastException around each assignment, which is more machinery than this task needs.

Another edge case is the root cast. Today a layout whose root is not a FrameLayout still needs all seven children to exist before the cast fails, because the cast sits in the constructor call after the last check. The same holds afterwards: the aggregate missing-view check comes first, so a layout missing children fails with the NullPointerException listing them, and the root cast is only reached when all seven are found. I keep that order so the root-cast failure is not promoted ahead of the missing-view report. getResourceName is now called once per missing id, rather than only for the first. Any failure it raises for an unknown id behaves the same; only the moment differs, since it is now reached for every missing id instead of just the first.

Several comments become false and need fixing. The file header says the first missing view stops binding with an exception carrying its resource name. The versionText field comment says a layout without it fails before any other view is checked. The comment on the first lookup says a null result is turned into an exception naming the id. The comment before the skipText lookup says reaching the constructor means all seven ids resolved, which now belongs with the new aggregate check. The Chinese comment above bind gets a short addition saying the exception lists every missing view. The logoContainer comment, about the root not being returned for its own id, stays as it is.

Concrete examples. A root with every child except skipText: today the message is "Missing required view with ID: " plus the skipText resource name. After the change the list has one entry and the helper gives exactly the same string. A root missing versionText and adContainer: today the message is "Missing required view with ID: " plus the versionText name only. After the change it is "Missing required views with IDs: " plus the versionText name, ", ", and the adContainer name. A root with all seven children produces the same binding object as before, with the same field values.

Callers are unaffected on the success path. The activity calls bind on its content view and then uses versionText, infoLayout, progressBar, logoContainer, splashImage and adContainer. None of those fields, their types or getRoot change, and inflate still ends in bind after any addView. Tests should pin down four cases. An empty FrameLayout gives a NullPointerException whose message starts with "Missing required views with IDs: " and lists all seven names in lookup order. A layout missing one view gives the unchanged singular message. A wrong-class view under progressBar's id still gives ClassCastException. A complete layout binds with the found child views assigned to the matching fields.

@@ -1,9 +1,10 @@
 /*
  * Typed access to the views of a splash layout whose root is a FrameLayout. inflate inflates it
  * without attaching through the inflater, optionally adds it to a parent, and calls bind. bind
- * resolves seven child views by id in a fixed order. Every view is required, and the first one
- * missing stops binding with a NullPointerException carrying its resource name. Unlike the other
- * bindings, no field aliases the root; getRoot is the only way to reach it.
+ * resolves seven child views by id in a fixed order. Every view is required; bind looks up all of
+ * them before failing, and the NullPointerException it then throws names every missing resource in
+ * lookup order. Unlike the other bindings, no field aliases the root; getRoot is the only way to
+ * reach it.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -24,6 +25,9 @@
 
 import com.dorlano.huantubiao.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动页面的视图绑定类
  */
@@ -34,7 +38,7 @@
     private final FrameLayout rootView;
     
     /**
-     * First lookup in bind, so a layout without it fails before any other view is checked.
+     * First lookup in bind, so when several views are missing its resource name leads the list.
      */
     @NonNull
     public final TextView versionText;
@@ -121,31 +125,50 @@
         return rootView;
     }
 
+    // 生成缺失视图的异常信息；只缺一个视图时保持原有格式
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     // 绑定方法，通过ViewBindings.findChildViewById获取所有视图的引用，并封装为ActivitySplashNbBinding实例；
-    // 缺少任一视图时抛出NullPointerException
+    // 缺少任一视图时抛出NullPointerException，异常信息列出所有缺失的视图
     @NonNull
     public static ActivitySplashNbBinding bind(@NonNull View rootView) {
+        // 收集所有缺失视图的资源名，全部检查完后一次性报告
+        List<String> missingIds = new ArrayList<>();
+
         // 获取版本文本
         int id = AppResources.Id.versionText;
-        // A null result means no view with this id exists under the root, turned into a
-        // NullPointerException that names the id.
+        // A null result means no view with this id exists under the root; its resource name is
+        // recorded and the remaining ids are still checked.
         TextView versionText = ViewBindings.findChildViewById(rootView, id);
         if (versionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 获取信息布局
         id = AppResources.Id.infoLayout;
         LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
         if (infoLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 获取进度条
         id = AppResources.Id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 获取Logo容器
@@ -154,30 +177,34 @@
         // type matches.
         FrameLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
         if (logoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 获取启动图片
         id = AppResources.Id.splashImage;
         ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
         if (splashImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 获取广告容器
         id = AppResources.Id.adContainer;
         RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
         if (adContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // 获取跳过文本
         id = AppResources.Id.skipText;
-        // Final check; reaching the constructor means all seven ids resolved and the root cast to
-        // FrameLayout will be attempted next.
         TextView skipText = ViewBindings.findChildViewById(rootView, id);
         if (skipText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Every id has been looked up; any gap fails here with all missing names at once, and only
+        // a complete set reaches the root cast to FrameLayout below.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingIds));
         }
 
         // 返回完整的绑定对象
